When something fails on the search screen, what the user sees and what the screen tracks drift apart. After a failed search, the previous rows still drive selection, live prices and streaming, although only the error should count. A streaming failure while history is showing is reported in the hidden result list, and a failed history load can sit beside the "empty" message. Errors should appear in the list on screen, and only that list's rows should be tracked. Clearing the search must bring back history complete, including its empty message. History arriving behind results must not take over.

The screen has two sections, `historySection` and `resultSection`, and one shared list, `items`, that selection, price updates and streaming requests all work from. The success branches rebuild `items`, but the error branch of `showSearchResults` never touches it. It hides `tvEmpty`, swaps the adapter to `resultSection` and calls `showError`. From then on the adapter and `items` describe different things, and nothing in the fragment records which section is on screen.

Take a history load that returns rows A and B, followed by a search that fails. Under the present lines the adapter shows `resultSection` with its error, while `items` is still A and B. The streaming runnable passes A and B to `visibleItems` together with a layout manager that is laying out an error, and `selectionSubject` still holds both history rows. If the failed search follows a successful one, `items` holds the rows of the earlier query instead, which is no better.

The streaming error path has the opposite fault. `showStreamingState` always calls `resultSection.showError(it.error, 1)`. If streaming fails while A and B are on screen as history, the error goes to a section that is not in the adapter, so the user gets no message at all. The cause is the same: the method has no way to ask which section is showing.

The third symptom is the empty message. `showHistory` makes `tvEmpty` visible for an empty list and never hides it again. An empty load followed by a failed reload therefore leaves the "empty" text beside an error, and an empty load followed by one with rows leaves it beside those rows. Only the search branches set it to `GONE`.

I want one small piece of state, `resultsShown`, set wherever the adapter's section is swapped, and one rule: `items` holds the rows of the section on screen. I could ask the adapter which group it contains, but the swap happens in just two directions, so a flag kept next to those swaps is easier to read and does not lean on the adapter's internals.

For a failed search, the result section is cleared before `showError`, `items` is emptied and handed to `selectionSubject`, and the streaming runnable is scheduled. Clearing the section matters because I do not want to assume that `showError` removes old rows. If it kept them, they would be rows with no entry in `items`, and they would belong to a different query anyway. One side effect is that the fragment's check for section items, which probably consults both sections, can now answer false after a failed search when history is empty too. That is the honest answer.

Emptying `items` on its own would cause a regression. Today, after A and B and then a failed search, `onClearRequested` puts `historySection` back while `items` still happens to hold A and B, so history is live again by accident. With an empty list it would come back without prices or selection, unless the presenter reloads it. So the history rows need their own list, `historyItems`, filled on each successful history load and copied into `items` when the screen returns to history.

That also repairs the return from a successful search. If history is A and B and the results are C, the present `onClearRequested` shows history with `items` still holding C. With the new lines `items` becomes A and B again, the list jumps to the top, and requests go out for the visible rows after the same 100 ms delay the load paths use. I do this only when `resultsShown` is true, so clearing text before any result has arrived behaves as it does now and does not disturb the scroll position.

The empty message follows the same idea. `historyEmpty` remembers whether the last history load came back empty, and one helper shows `tvEmpty` only when that is true and history is on screen. An empty history, a failed search and a clear currently end with the message hidden, because the search error set it to `GONE`; now the message returns. A failed history load sets `historyEmpty` to false, since a failure says nothing about whether history is empty.

I treat a failed history load differently from a failed search. Rows from an earlier history load still belong to history, so I leave the section and `items` alone there and change only the empty message. Wiping them would turn a failed refresh into a loss of usable rows, and nothing in the error branch suggests that is wanted.

A history load can also finish while results or a search error are showing. At present the success branch replaces `items` and the selection list with history rows and scrolls the visible list to the top, whatever is in the adapter. With the flag available, the load updates `historySection` and `historyItems` but leaves `items` untouched until the clear. This also makes the order of the presenter's history load and `onClearRequested` irrelevant: either way history ends up on screen with its own rows.

The streaming runnable needs care, because a failed search now runs it with an empty `items` while an error row may occupy position 0. `visibleItems` probably maps layout positions onto the list it receives, and I do not want to rely on how it treats a position the list lacks. When `items` is empty the runnable skips that call and sends an empty list of requests, which is presumably also what an empty history load leads to today. Whether the base fragment treats an empty list as "stop the old streams" still has to be checked; even if it does not, an update for A finds no row in `items`.

`setupRecyclerView` builds fresh, empty sections, so it must also reset `resultsShown`, `historyEmpty` and both row lists. Otherwise a fragment whose view is recreated after a search would start with the flag claiming that results are showing, and the first streaming error would again go to the hidden section. The fragment is opened through the navigator with a plain constructor call and is bound as an `InstaSearchView`, and neither is affected. The values passed to `showError` also stay as they are, 0 for history and 1 for results, including when a streaming error now lands in history.

A test should pin down the sequences rather than single calls. After history with two rows and a search error, `items` is empty, and after a clear it holds those two rows again. After an empty history, a search error and a clear, `tvEmpty` is visible, while an empty history followed by a history error leaves it `GONE`. A streaming error before any search goes to `historySection`, and one after results goes to `resultSection`. A history success during results leaves `items` unchanged. I would also check by hand that a history row selected before a search still looks and behaves as selected after the clear, because `selectionSubject` is given the rows again at that point.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen that first shows history rows and, once results arrive, swaps the adapter's
- * only section for the result section. Whichever list was shown last fills the shared items list,
- * which drives selection, live price updates and the streaming requests for the rows on screen.
+ * only section for the result section; a failed search does the same and shows its error there. The
+ * shared items list holds the rows of the section on screen, so it is empty after a failed search.
+ * It drives selection, live price updates and the streaming requests for the rows on screen.
  * The presenter drives the screen through the InstaSearchView methods: it reads text, back and
  * clear clicks as Observables and pushes UiState for history, results and streaming. Row events
  * from each SearchResultItem go through searchUiEvent. pageSource must be set by readArguments
@@ -49,8 +50,8 @@
 class InstaSearchFragment : InstaStreamingBaseFragment(), InstaSearchView {
 
     /**
-     * Single selection, and it is given the same items list as the visible section on each
-     * successful load.
+     * Single selection over the shared items list, which it is given again each time those rows
+     * are replaced.
      */
     val selectionSubject = SelectionAdapter<SelectionAdapter.Item>().apply { setSingleSelection(true) }
     /**
@@ -85,10 +86,22 @@
         }
     }
     /**
-     * Cleared and rebuilt on each successful history or search load, so it holds only the rows
-     * currently shown.
+     * Rows of the section on screen. Rebuilt when a load for that section succeeds, emptied when
+     * a search fails, and filled from historyItems when the screen returns to history.
      */
     val items: MutableList<SearchStreamItem<*>> = mutableListOf()
+    /**
+     * Rows of the last successful history load, kept while results or a search error are shown.
+     */
+    val historyItems: MutableList<SearchStreamItem<*>> = mutableListOf()
+    /**
+     * True while the adapter shows the result section, false while it shows history.
+     */
+    var resultsShown: Boolean = false
+    /**
+     * True only when the last history load succeeded with an empty list; a failed load resets it.
+     */
+    var historyEmpty: Boolean = false
     /**
      * first is whether the "pageSource" argument was non-empty; second is the raw string. A
      * missing argument gives (false, "").
@@ -140,6 +153,11 @@
         // Only history is shown at first; showSearchResults and onClearRequested swap the visible
         // section with update.
         groupAdapter.add(historySection)
+        // Both sections are new and empty, so the state left by an earlier view is dropped.
+        resultsShown = false
+        historyEmpty = false
+        historyItems.clear()
+        replaceItems(historyItems)
         binding.rvSearch.run {
             setAdapter(this@InstaSearchFragment.groupAdapter)
             layoutManager = mLayoutManager
@@ -196,40 +214,44 @@
     override fun showHistory(uiModel: UiState<Pair<List<SearchResult>, Int>>) {
         historySection.setLoading(uiModel.loading)
         if (uiModel is UiState.ErrorState) {
+            // A failed load does not mean that history is empty, so the empty text must not stand
+            // beside the error. Rows of an earlier load still belong to history and are kept.
+            historyEmpty = false
+            updateEmptyMessage()
             historySection.showError(uiModel.error, 0)
         }
         if (uiModel is UiState.SuccessState) {
             val data = uiModel.data
-            // The empty text becomes visible only for an empty list, but its text is set from the
-            // resource id in data.second on every success.
-            if (data.first.isEmpty()) {
-                binding.tvEmpty.visibility = View.VISIBLE
-            }
+            // The text is set from the resource id in data.second on every success, but it is
+            // visible only for an empty list while history is on screen.
             binding.tvEmpty.text = resources.getString(data.second)
-            items.clear()
-            buildItems(data.first, items)
-            historySection.setItems(items)
-            selectionSubject.setItems(items)
-            // Posted with a 100 ms delay; it then jumps to the top and queues streaming requests
-            // for the visible rows.
-            binding.rvSearch.postDelayed({
-                mLayoutManager.scrollToPosition(0)
-                scheduleScrollToTop()
-            }, 100)
+            historyEmpty = data.first.isEmpty()
+            updateEmptyMessage()
+            historyItems.clear()
+            buildItems(data.first, historyItems)
+            historySection.setItems(historyItems)
+            // Behind results or a search error, the new rows wait in historyItems until
+            // onClearRequested brings history back.
+            if (!resultsShown) {
+                replaceItems(historyItems)
+                showRowsFromTop()
+            }
         }
     }
 
     override fun showSearchResults(uiModel: UiState<List<SearchResult>>) {
         topView.pbSearch.visibility = if (uiModel.loading) View.VISIBLE else View.GONE
         if (uiModel is UiState.ErrorState) {
-            binding.tvEmpty.visibility = View.GONE
-            // The adapter's groups are replaced by the result section alone, which hides history.
-            groupAdapter.update(listOf(resultSection))
+            showResultSection()
+            // Rows of an earlier query do not answer this one, so only the error remains, and
+            // the streaming requests are sent again without those rows.
+            resultSection.clear()
+            replaceItems(emptyList())
             resultSection.showError(uiModel.error, 1)
+            scheduleScrollToTop()
         }
         if (uiModel is UiState.SuccessState) {
-            binding.tvEmpty.visibility = View.GONE
-            groupAdapter.update(listOf(resultSection))
+            showResultSection()
             items.clear()
             buildItems(uiModel.data, items)
             // The section is cleared before the new rows are set, while items was already rebuilt
@@ -237,10 +259,7 @@
             resultSection.clear()
             resultSection.setItems(items)
             selectionSubject.setItems(items)
-            binding.rvSearch.postDelayed({
-                mLayoutManager.scrollToPosition(0)
-                scheduleScrollToTop()
-            }, 100)
+            showRowsFromTop()
         }
     }
 
@@ -264,6 +283,14 @@
         topView.etSearch.setText("")
         setClearVisible(false)
         groupAdapter.update(listOf(historySection))
+        // Coming back from results or a search error, the history rows and the empty text have to
+        // be restored; if history was on screen already, they are still in place.
+        if (resultsShown) {
+            resultsShown = false
+            updateEmptyMessage()
+            replaceItems(historyItems)
+            showRowsFromTop()
+        }
     }
 
     override fun selectEvents(): Observable<UiEvent.Select> = searchUiEvent.ofType(UiEvent.Select::class.java)
@@ -293,7 +320,12 @@
         // The same progress bar is toggled by showSearchResults.
         topView.pbSearch.visibility = if (it.loading) View.VISIBLE else View.GONE
         if (it is UiState.ErrorState) {
-            resultSection.showError(it.error, 1)
+            // The error goes to the section on screen, because the other one is not in the adapter.
+            if (resultsShown) {
+                resultSection.showError(it.error, 1)
+            } else {
+                historySection.showError(it.error, 0)
+            }
         }
     }
 
@@ -323,12 +355,56 @@
         }
     }
 
+    /**
+     * Replaces the shared items and hands them to the selection. The rows are copied, so the list
+     * passed in is not changed by later loads; it must not be items itself.
+     */
+    fun replaceItems(rows: List<SearchStreamItem<*>>) {
+        items.clear()
+        items.addAll(rows)
+        selectionSubject.setItems(items)
+    }
+
+    /**
+     * Puts the result section alone in the adapter, which hides history and its empty text.
+     */
+    fun showResultSection() {
+        resultsShown = true
+        updateEmptyMessage()
+        groupAdapter.update(listOf(resultSection))
+    }
+
+    /**
+     * The empty text speaks about history only, so it never shows over results or a search error.
+     */
+    fun updateEmptyMessage() {
+        val visible = historyEmpty && !resultsShown
+        binding.tvEmpty.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Posted with a 100 ms delay; it then jumps to the top and queues streaming requests for the
+     * visible rows.
+     */
+    fun showRowsFromTop() {
+        binding.rvSearch.postDelayed({
+            mLayoutManager.scrollToPosition(0)
+            scheduleScrollToTop()
+        }, 100)
+    }
+
     // Sends the streaming requests for the items currently visible in the list.
     val scrollToTopRunnable = Runnable {
-        val visible = mLayoutManager.visibleItems(items)
+        // After a failed search the error may be on screen while items is empty. Its position has
+        // no entry in items, so the lookup is skipped and an empty list is sent.
+        val visible: List<SearchStreamItem<*>> = if (items.isEmpty()) {
+            emptyList()
+        } else {
+            mLayoutManager.visibleItems(items).filterIsInstance<SearchStreamItem<*>>()
+        }
         // Each visible row contributes its broadcastRequest, and all of them are sent in a single
         // sendRequests call.
-        val requests = visible.filterIsInstance<SearchStreamItem<*>>().map { it.item.broadcastRequest() }
+        val requests = visible.map { it.item.broadcastRequest() }
         sendRequests(requests)
     }
 
